The image banner can only be shown one way. Its drawable, its height of 250, its transparent background and the non-cancelable dialog that follows it are all fixed inside the component, so a screen that wants a different illustration or only the banner content would need a copy of the whole class. Let the hosting screen choose the drawable, the height and the background, and let it leave the dialog out entirely. A screen that sets none of these must get exactly what it gets today: same image, height and background, with the dialog's action item after the content.

The component takes a session, callbacks and a color scheme from its host, and decides everything else itself. In render, the height is a local set to 250, the drawable id is the literal 2132542802 passed straight to NuxDrawableImage, the background is always NuxBackgroundColor.TRANSPARENT, and the dialog is built on every render. None of that depends on anything a host can set, so a second screen with a slightly different banner has nothing to adjust.

The background shows the limitation well. The comment beside it already says the lock cards use SURFACE while this banner uses TRANSPARENT, so the choice clearly varies between screens, yet here it is a constant. The dialog is the heavier case: it is non-cancelable, so a host that only wants the image, the strings and the content action cannot place this component without also getting a dialog the user cannot cancel.

I want these four choices to be public fields with initial values, next to colorScheme. That is how the component already receives its inputs: NetworkVerificationScanFriendCodeFragment creates it with the no-argument constructor and then assigns colorScheme. A constructor with parameters would introduce a second style and would need the existing one kept alongside it. Fields initialised to today's values mean that a host which never mentions them keeps the present banner without any change on its side.

I considered exposing the string resources as well, but I leave them alone. The two content strings, the content action and the dialog's text and label belong together as wording, and opening them up one at a time would make it easy to end up with a mismatched set. Image, height, background and the presence of the dialog can each vary without making the text wrong, so they are a sensible boundary for this step.

For the dialog, a condition around the whole block would indent a long run of builder calls and bury the return at the bottom. I prefer to move that block into a private addDialogItem method that receives the context and the list, and have render call it only when showDialog is true. The return of the Section then sits right after that decision, and the dialog code itself stays as it is, including its use of this when the action is bound. When the flag is false the dialog is never created at all, rather than created and then dropped, so no builder or listener work happens for it.

With a host that sets only the scheme, the present code gives height 250, drawable 2132542802, a transparent background and a list holding the content item followed by the dialog's action item. The new code gives the same four results from the initial values. Now take a host that wants height 180, SURFACE and no dialog. Today it has no means of asking, and gets 250, TRANSPARENT and two items. Afterwards NuxDrawableImage receives 180, the SectionItem receives SURFACE, and the Section is built from a list with the content item alone.

A few details need care. The height field is a plain int, so it cannot be null, and it is still boxed into the local Integer before it reaches NuxDrawableImage, which keeps the argument type the same as now. A host that turns the dialog off also loses the action button bound with 31, so it must offer its own way onward if it relied on that button; I say so beside the field. If the component framework compares fields to decide whether to render again, the new ones probably need to take part in that, which still has to be checked in BaseComponent.

A test should pin the defaults first: a component with only a scheme yields two items in order, content before the dialog's action, with the present image, height and background. A second case should set all four fields and expect one content item carrying the chosen values. The header comment also has to change, because it promises a height of 250 and a dialog that always follows.

@@ -1,8 +1,9 @@
 /*
- * Shows a center-cropped drawable banner 250 high with two strings and one action, followed by a
- * non-cancelable dialog whose action button is bound back to this component. The content item is
- * appended first and the dialog's action item last; both end up in a Section whose root carries
- * the scheme's primary color.
+ * Shows a center-cropped drawable banner with two strings and one action, followed, unless the
+ * host opts out, by a non-cancelable dialog whose action button is bound back to this component.
+ * The host may also replace the drawable, its height and the background behind the content. The
+ * content item is appended first and the dialog's action item, when there is one, last; the items
+ * end up in a Section whose root carries the scheme's primary color.
  */
 package app.messaging;
 
@@ -20,6 +21,19 @@
     public ImageBannerCallbacks callbacks;
     public MigColorScheme colorScheme;
 
+    // The fields below are optional; a host that leaves them alone gets the standard banner.
+
+    // Drawable resource id of the banner image, and the height it is shown at.
+    public int imageResId = 2132542802;
+    public int imageHeight = 250;
+
+    // TRANSPARENT by default, where the lock cards use SURFACE.
+    public NuxBackgroundColor backgroundColor = NuxBackgroundColor.TRANSPARENT;
+
+    // When false, only the banner content is shown. The dialog's action button goes away with the
+    // dialog, so the host has to offer its own way onward if it relied on that button.
+    public boolean showDialog = true;
+
     @Override
     public Component render(ComponentContext4 componentContext) {
         Modifier create = BoundsReader.create(UiFactory.applyPrimaryColor(DrawableFactory.createRootStyle(componentContext, 0), this.colorScheme), null, ProviderFactory.defaultFloat(), null, null);
@@ -29,10 +43,10 @@
         colorResolver.resolveColor(ColorTokenIds.PRIMARY_TOKEN, scheme);
         colorResolver.resolveColor(ColorTokenIds.SECONDARY_TOKEN, scheme);
         ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-        Integer imageHeight = 250;
+        Integer imageHeight = this.imageHeight;
         // The last argument is the drawable resource id; the height goes in as the boxed
         // imageHeight.
-        NuxDrawableImage nuxImage = new NuxDrawableImage(scaleType, null, imageHeight, 2132542802);
+        NuxDrawableImage nuxImage = new NuxDrawableImage(scaleType, null, imageHeight, this.imageResId);
         String string = StringResources2.getString(componentContext, 2132032325);
         String string2 = StringResources2.getString(componentContext, 2132032324);
         String string3 = StringResources2.getString(componentContext, 2132036463);
@@ -41,9 +55,16 @@
         // The sixth NuxData slot, which carries the row list in CloudLockComponent, is null here.
         NuxData nuxData = new NuxData(nuxActions, nuxImage, string2, null, string, null, false, true);
         MigColorScheme scheme2 = this.colorScheme;
-        // TRANSPARENT here, where the lock cards use SURFACE.
-        NuxBackgroundColor nuxBackgroundColor = NuxBackgroundColor.TRANSPARENT;
-        newArrayList.add(new SectionItem(null, nuxBackgroundColor, nuxData, null, scheme2, false));
+        newArrayList.add(new SectionItem(null, this.backgroundColor, nuxData, null, scheme2, false));
+        if (this.showDialog) {
+            addDialogItem(componentContext, newArrayList);
+        }
+        return new Section(create, null, null, null, null, null, null, null, newArrayList, false);
+    }
+
+    // Builds the dialog and appends its action item to the given list, which must already hold the
+    // content item.
+    private void addDialogItem(ComponentContext4 componentContext, ArrayList newArrayList) {
         SizedBuilder createSheet = DialogFactory.createDialog(componentContext.componentContext);
         MigColorScheme scheme3 = this.colorScheme;
         createSheet.setScheme(scheme3);
@@ -66,6 +87,5 @@
         // bind ties the action to this component with 31, and addViewItem appends it after the
         // content item.
         UiHelpers.addViewItem(createSheet, ActionClickBinder.bind(actionBuilder, this, 31), newArrayList);
-        return new Section(create, null, null, null, null, null, null, null, newArrayList, false);
     }
 }
